Tapping one of the fixed share buttons when the target app is not installed only shows a "doesn't installed" toast, and the tap ends there. The user must then find the "more" button to share the image. Missing target apps should fall through to the normal share chooser instead.

Each of the three fixed share buttons calls setPackage on the ACTION_SEND intent and then startActivity. If that package is missing, the catch shows a toast such as "WhatsApp doesn't installed", and the tap ends with nothing shared. The intent is already fully built at that point, with the app-name text and, on either image path, the EXTRA_STREAM uri. Discarding it wastes a share the user clearly asked for. The system chooser is the obvious fallback: the ivsharemore case already does exactly that with Intent.createChooser(shareIntent, "Share Image using").

I want all four places to open the chooser the same way, so I am putting the chooser start into one small private helper, openShareChooser. The "more" button calls it directly, and each catch calls it after its existing toast. The helper clears the package with setPackage(null) before wrapping the intent. Without that, the chooser would still be pinned to the missing app and would show nothing useful. For the "more" button the package was never set, so clearing it changes nothing there. I keep the toasts and their texts as they are, so the user still learns why their chosen app did not open. The chooser title stays "Share Image using" everywhere.

Installed apps behave as before: startActivity succeeds, and the catch never runs. The edited-bitmap path is unaffected too, because the MediaStore insert and its failure toast happen before the switch, so a failed insert still returns before any chooser appears. The home button never reaches these cases. The comment above the first try block says the catch only turns the failure into a toast, so it has to be corrected. A test should pin down two things: tapping ivshare2 with no WhatsApp package starts a chooser whose wrapped intent has no package and still carries EXTRA_STREAM; and tapping it with the package present starts the pinned intent directly.

For example, tapping ivshare2 when com.whatsapp is absent currently gives the toast and no further activity. With the new lines it gives the same toast followed by the "Share Image using" chooser, holding the same text and the same phototUri.

@@ -123,12 +123,13 @@
             case R.id.ivshare1:
                 // setPackage pins the intent to one app. If that app is not installed,
                 // startActivity throws ActivityNotFoundException, which the catch turns into a
-                // toast.
+                // toast before falling back to the system chooser with the same intent.
                 try {
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     Toast.makeText(ShareImageActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    openShareChooser(shareIntent);
                 }
                 break;
             case R.id.ivshare2:
@@ -137,6 +138,7 @@
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     Toast.makeText(ShareImageActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    openShareChooser(shareIntent);
                 }
                 break;
             case R.id.ivshare3:
@@ -145,12 +147,22 @@
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     Toast.makeText(ShareImageActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    openShareChooser(shareIntent);
                 }
                 break;
             case R.id.ivsharemore:
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                openShareChooser(shareIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the system chooser for the share intent. Any package pinned earlier is cleared first,
+     * so the chooser lists every app that accepts the image instead of only the pinned one.
+     */
+    private void openShareChooser(Intent shareIntent) {
+        shareIntent.setPackage(null);
+        startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
     @Override
